Mobile data support is reported as soon as the device has a mobile network, even though this adapter can only toggle data through the hidden getMobileDataEnabled and setMobileDataEnabled methods. If either cannot be resolved, the app claims support, yet every enable or disable silently does nothing. Support should be reported only when the adapter can actually read and switch mobile data.

Today isMobileDataSupported asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true whenever that is non-null. That only says a mobile network exists. It says nothing about whether this adapter can act on it. All real work goes through reflection: getInternalMobileData looks up getMobileDataEnabled on the runtime class of mConnectivityMgr, and setInternalMobileData looks up setMobileDataEnabled(boolean) the same way. When a lookup fails, the exception is caught and logged. The getter then yields null, and setInternalMobileData skips the setter when the reading is null. So on a build where either method cannot be found, the adapter says it is supported, but enableMobileData and disableMobileData never change anything.

I want support to also require that both reflective methods resolve. I'll add a small private check that does the lookup exactly as the existing getter and setter do: Class.forName on the runtime class name, then getDeclaredMethod for each signature. It returns true only when both are found. I considered just calling getInternalMobileData and treating a non-null result as support. That would only prove the getter works, and the setter is the part whose absence makes toggling a silent no-op. It would also invoke the getter, not merely resolve it. Walking the class hierarchy instead of using getDeclaredMethod on the runtime class is a separate question. Keeping the same lookup here means the check agrees exactly with what the toggle code will later find.

In isMobileDataSupported, the non-null NetworkInfo branch will take its result from this check instead of a hard true. The null check on mConnectivityMgr still comes first, so the helper never runs without a manager. The surrounding catch still turns any exception into false. Inside the helper, failures are caught and logged at verbose level, matching how isMobileDataSupported already logs. The comment about null meaning no mobile network stays true. I'll extend it to say the reflective methods are needed as well.

Examples. On a device with a mobile network whose ConnectivityManager class declares getMobileDataEnabled but not setMobileDataEnabled(boolean), the result today is true. With the change, the setter lookup throws NoSuchMethodException, the helper returns false, and isMobileDataSupported returns false. On a device where both methods are declared, both versions return true. On a device with no mobile network, getNetworkInfo returns null, so both versions return false and the helper is never called.

Callers probably use isMobileDataSupported to decide whether to offer or attempt data toggling. The only visible difference is false on devices that could never be toggled, which is the point. A test should cover three cases: a manager declaring both methods reports supported, one missing the setter reports unsupported, and a null NetworkInfo still reports unsupported.

@@ -48,6 +48,22 @@
             Log.e(mTag, "getInternalMobileData() exception: " + e.getMessage(), e);
         }
         Log.v(mTag, "getInternalMobileData returns: " + result);
+        return result;
+    }
+
+    private boolean hasInternalMobileDataMethods() {
+        boolean result = false;
+        try {
+            // Resolves both methods the same way getInternalMobileData and setInternalMobileData
+            // do, so true means the adapter can actually read and switch mobile data.
+            Class<?> iConnectivityManagerClass = Class.forName(mConnectivityMgr.getClass().getName());
+            Method methodGetMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            Method methodSetMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            result = (methodGetMobileDataEnabled != null) && (methodSetMobileDataEnabled != null);
+        } catch (Exception e) {
+            Log.v(mTag, "hasInternalMobileDataMethods() exception: " + e.getMessage());
+        }
+        Log.v(mTag, "hasInternalMobileDataMethods returns: " + result);
         return result;
     }
 
@@ -134,10 +150,11 @@
         try {
             // Exceptions give false and are logged only at verbose level.
             if (this.mConnectivityMgr != null) {
-                // Null means no mobile network exists.
+                // Null means no mobile network exists. A mobile network alone is not enough: the
+                // reflective getter and setter must both resolve, or toggling would do nothing.
                 NetworkInfo ni = this.mConnectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (ni != null) {
-                    result = true;
+                    result = hasInternalMobileDataMethods();
                 }
             }
         } catch (Exception e) {
